An XQuery node whose default input is left unconnected still counts that port as needing a temporary expression whenever its data type is not document, node or string. Unfed default inputs should not be counted, so the declared temporaries match the parameters actually bound.

In the XQ variant's createDependencies, the port loop deliberately lets an unfed default input through. When sourceEdge is null and pInfo.isDefaultInput() is true, the whole wiring block is skipped. The loop then still goes on to the temporary-expression check. A null sourceEdge is never an instance of XQSequenceEdge, XmlReaderEdge or SAXEdge, so all three instanceof tests pass. If the port's DataType is not TYPE_DOCUMENT, TYPE_NODE or TYPE_STRING, m_tempCount is incremented for a port that has no data at all.

Take a query node with its default input unconnected and a port type outside those three. Today m_tempCount ends up at 1 from that port alone. With the fix it stays 0. A node whose default input is fed by an SAXEdge gives the same result before and after, because the edge is bound directly and is not counted either way. Since m_tempCount is read by XQueryNode when declaring, binding and closing temporaries, an inflated count probably leads to a temporary that is declared and closed but never bound to anything.

The fix is to stop that port from reaching the counting logic. The simplest way is to continue the loop when sourceEdge is null at that point. Only the allowed unfed default input can get there, because an unfed named port has already thrown InlineUnsupportedException. I prefer this over adding a fourth sourceEdge != null clause to the long negated condition. A separate early exit states the reason plainly and keeps that condition a mirror of the binding choice in XQueryNode's Start, as its comment says. The XSLT variant needs nothing, because it returns early when there is no default source edge and throws for any other unfed port.

I also need to update the field documentation of m_tempCount so it says unfed default inputs are never counted. A test should build an XQuery node with an unconnected default input of a non-document, non-node, non-string type and check that m_tempCount is 0. A second case should check that a connected port of the same type on an edge outside the three bound kinds is still counted as 1.

@@ -86,7 +86,8 @@
         /**
          * Number of input ports whose data cannot be bound directly and so need a temporary XQuery
          * expression; counted in createDependencies and read by XQueryNode when declaring, binding
-         * and closing those expressions.
+         * and closing those expressions. An unfed default input port binds nothing and is never
+         * counted.
          */
         protected int m_tempCount = 0;
 
@@ -173,6 +174,11 @@
                     createDependency(SETPARMS_IDX, getSourceEdgeForPort(pInfo.getPortName()), CREATE_SOURCE_IDX);
                 }
 
+                // An unfed default input (let through above) has no value to bind, so it needs no
+                // temporary expression and must not be counted.
+                if (sourceEdge == null)
+                    continue;
+
                 // Mirrors the binding choice in XQueryNode's Start: sequence, reader and SAX
                 // edges, and document, node or string types, are handled directly. A port of any
                 // other data type fed by another kind of edge adds one to m_tempCount.
